The silent parsing stream throws away everything the analyser reports, so a caller who runs a text through it cannot learn afterwards whether any of that text was recognised. Someone who wants only that answer has to write a separate stream. Let the silent stream tell its holder how many known words, unknown words and punctuation marks were reported to it since it was last reset. A report counts each time it arrives, even for the same stretch of text. It must still keep no lexical content, and existing callers must need no change.

The stream's class comment says that it discards lexical information, and the methods I care about bear that out: `createStd`, `createUnknown` and `createPunctuation` have empty bodies, and so does `reset`. That suits a caller who runs an analysis for its side effects. It also means that a text full of recognised words and a text in which nothing is recognised leave the stream in exactly the same condition.

The difference between those two texts already arrives at the stream, because the analyser picks a different method for each case. `createStd` comes with a `GlossCollection`, `createUnknown` comes with type flags, and `createPunctuation` stands apart from both. The information is therefore sorted before it gets here, and it is lost only because nobody notes which method was called. Three integers are enough to keep it, without holding on to a single gloss or offset.

I want the counting to live in this class and not in a second stream or a subclass. A subclass would override the same three methods only to bump a number, and callers would then have to choose between two streams that are silent in the same sense. I also considered a constructor flag that turns counting on. An increment costs next to nothing, and a flag would bring the odd case of a getter that returns zero because counting was off, which looks just like a text without words. So the counters always run and the no-argument constructor stays as it is.

Take a short text that leads to `createStd(0, 0, 5, glosses)`, `createUnknown(0, 6, 4, 0)` and `createPunctuation(0, 10, 11, 0)`. Under the present lines all three calls do nothing, and the stream has nothing to say afterwards. Under the new lines `getKnownCount()`, `getUnknownCount()` and `getPunctuationCount()` each return 1. If the middle call were `createStd(0, 6, 4, glosses)` instead, the answers would be 2, 0 and 1, which is precisely the distinction that is missing today.

Routes need a clear rule. Every create call carries a `routeID`, so the analyser can probably report one stretch of text more than once when it follows alternative readings. With `createStd(1, 0, 5, glosses)` followed by `createStd(2, 0, 5, glosses)` the known count becomes 2, although the span is the same. Removing such repeats would mean remembering spans and following route merges, which is the bookkeeping a silent stream exists to avoid. I count reports and say so in the class comment, so that nobody reads the number as a count of distinct words.

`reset` is the natural point to start over, since it hands the stream a `UniLexAnalyzer` and so presumably marks the beginning of a new analysis. After the example above, a `reset` brings all three counts back to 0, and a reused stream does not carry figures from one text into the next. What still has to be checked is when the analyser calls it: if it also resets at the end of a run, a caller would read zeros. The comments on the counters name `reset` as the only starting point, so the contract is at least explicit.

The comment inside `startGroup` becomes false with this change, because it claims that the methods keep no state. Its practical promise still holds, though. The arguments remain ignored, nothing checks the order of calls, and a call after `close()` is as harmless as before. I reword it to say that, and to add that groups are not counted, while the returned group value stays 0. A null `GlossCollection` is also no more of a problem than it is now, since `createStd` never looks at it.

The one property that really weakens is sharing. With empty bodies, one instance can serve several sessions at the same time without anyone noticing. With counters, two sessions that share a stream would mix their figures, and plain increments from two threads could lose some. Nothing would fail and the analysis itself would be unaffected, but the numbers would be meaningless. I do not think atomics are worth it, because even exact totals over two unrelated texts answer no useful question. A sentence in the class comment asking for one stream per session is the better remedy.

The existing caller is language identification, which does `identifyLanguagePS(ci, new SilentParsingStream())`. It makes a fresh stream for each call and keeps no reference, so it gets what it gets today and simply leaves the counts unread. Anyone who wants them holds the stream in a variable and asks after the analysis. Breakpoints and groups get no counter, since they describe structure and say nothing about whether words were recognised.

A test should pin down four things: a new stream answers 0 three times, each create method raises its own count and leaves the other two alone, two reports of the same span on different routes give 2, and `reset` returns everything to 0. It is also worth asserting that `startGroup` still returns 0 and changes none of the counts, and that the counts can still be read after `close()`, because that is when a caller is most likely to ask.

@@ -6,6 +6,10 @@
 
 /**
  * Silent {@link com.ibm.dltj.parser.ParsingStream} that discards lexical information.
+ * <p>
+ * Only the numbers of known words, unknown words and punctuation marks are kept, counted from the
+ * last {@link #reset(UniLexAnalyzer)}. Every report counts, so a stretch of text that is reported
+ * on several routes is counted several times. Use one stream per session if the counts matter.
  * 
  * @see LPI
  */
@@ -15,6 +19,15 @@
     static String getCopyright() {
         return "\n\n(C) Copyright Example Corp. 2003, 2013.\n\n";
     }
+
+    /** Number of known words reported since the last reset. */
+    private int knownCount;
+
+    /** Number of unknown words reported since the last reset. */
+    private int unknownCount;
+
+    /** Number of punctuation marks reported since the last reset. */
+    private int punctuationCount;
 
     /**
      * Create a SilentParsingStream.
@@ -33,12 +46,14 @@
      * com.ibm.dltj.GlossCollection)
      */
     public void createStd(int routeID, int start, int length, GlossCollection glossCollection) {
+        knownCount++;
     }
 
     /* (non-Javadoc)
      * @see com.ibm.dltj.parser.ParsingStream#createUnknown(int, int, int, int)
      */
     public void createUnknown(int routeID, int start, int length, int typeFlags) {
+        unknownCount++;
     }
 
     /* (non-Javadoc)
@@ -51,20 +66,24 @@
      * @see com.ibm.dltj.parser.ParsingStream#createPunctuation(int, int, int, int)
      */
     public void createPunctuation(int routeID, int start, int end, int typeFlags) {
+        punctuationCount++;
     }
 
     /* (non-Javadoc)
      * @see com.ibm.dltj.parser.ParsingStream#reset(UniLexAnalyzer)
      */
     public void reset(UniLexAnalyzer uniLexAnalyzer) {
+        knownCount = 0;
+        unknownCount = 0;
+        punctuationCount = 0;
     }
 
     /* (non-Javadoc)
      * @see com.ibm.dltj.parser.ParsingStream#startGroup(int, int, int)
      */
     public int startGroup(int routeID, int groupType, int start) {
-        // Every method ignores its arguments and keeps no state, so calls may come in any order,
-        // including after close(). The group value is always 0.
+        // Every method ignores its arguments and none checks the order of calls, so calls may come
+        // in any order, including after close(). Groups are not counted; the value is always 0.
         return 0;
     }
 
@@ -92,4 +111,34 @@
     public void mergeRoutes(int routeID) {
     }
 
+    /**
+     * Get the number of known words, that is, of calls to
+     * {@link #createStd(int, int, int, GlossCollection)} since the last reset.
+     * 
+     * @return the number of known words reported
+     */
+    public int getKnownCount() {
+        return knownCount;
+    }
+
+    /**
+     * Get the number of unknown words, that is, of calls to
+     * {@link #createUnknown(int, int, int, int)} since the last reset.
+     * 
+     * @return the number of unknown words reported
+     */
+    public int getUnknownCount() {
+        return unknownCount;
+    }
+
+    /**
+     * Get the number of punctuation marks, that is, of calls to
+     * {@link #createPunctuation(int, int, int, int)} since the last reset.
+     * 
+     * @return the number of punctuation marks reported
+     */
+    public int getPunctuationCount() {
+        return punctuationCount;
+    }
+
 }
